The constructor that turns a job search result into an object repeats the same nested lookup, conversion and default for nearly every field, so the key names are buried in boilerplate and a wrong default would be easy to miss. The nullable hour and round trip values also spell out their key twice, and the trackable flag takes a five-line branch to store one condition. Make the field reading short and uniform, with each shared default stated once. Every field must keep its current key, type, value and null behaviour, and nothing may change for callers.

The constructor reads almost every field with the same three-part phrase: look up a property on the response, convert it through a JsonService method, and pass a fallback. For text the fallback is an empty string, for integers 0, for coordinates 0.0d. The only things that really differ from one statement to the next are the field and the key, yet those are the smallest part of each statement. Someone checking whether carClassDesc reads the right key has to look past two method names and a default to find car_class_description.

The cause is simply that the default policy has no home of its own. It is restated at each field, so it is a convention and not a rule. If one text field were written with a different fallback, it would look almost identical to its neighbours, and callers that compare or measure that text would meet a surprise. I want the policy written once per type, with the constructor reduced to a mapping from field to key.

The smallest thing that does this is a set of private static readers in the class: one for text, one for integers, one for doubles, and one for integers that may be absent. Each takes the response and a key, and delegates to the same JsonService calls that are there now. They are private because they express this class's choice of defaults, not a general service, and static because they use no instance state and run while the object is still being built.

I considered putting such methods on JsonService. That would widen the change to a shared class, and the empty-text and zero defaults are decisions this model makes. I also considered a table of keys with some generic assignment loop, but the fields are public and differently typed, so that would need reflection or a pile of lambdas, which is harder to read than plain assignments. Keeping one assignment per field also keeps the order of the work as it is.

The nullable fields need separate care. Today minHours and roundTrip are assigned only when the key exists, and the conversion then falls back to 0. So there are three outcomes: null when the key is absent, the number when it reads properly, and 0 when a present value cannot be read. The reader for these must return null in the first case and use the zero fallback in the other two. Collapsing it into the ordinary integer reader would lose the null and break the distinction that the comment on round_trip describes.

tripId looks like a candidate for the same reader, but it is not the same pattern. It goes through asOptInt with no fallback, and what that does with a present but unreadable value is probably different from the exists-then-zero pattern. Since any non-null trip id counts as a linked ride, moving it over could turn an unreadable value into a linked trip. I leave that statement exactly as it stands.

jobEventId also has an existence check, although the field is a primitive and stays 0 when nothing is assigned. The guard is probably redundant, since other integers are read without one. Still, proving that depends on how exists and asInt treat every odd input, such as an explicit JSON null. I keep the guard and only shorten the read inside it, so this stays a refactor with no assumption about the service. tenMinuteOut is the one boolean here, so a reader for it would have a single user and save nothing.

The trackable flag is the other piece of noise. An if with six status predicates assigns true, and an unbraced else assigns false. The condition already is the value, so assigning it directly says the same thing in two lines. The predicates keep their order and their short-circuiting, and the assignment stays in the same spot, which matters because it must come after status has been read. The comment above it about that order remains true.

Take a response with min_hours of 3, no round_trip, and no terminal. Under the present lines exists is true for min_hours, so minHours becomes 3; the round_trip check fails, so roundTrip keeps its null; terminal gets the empty-string fallback. Under the new lines the optional reader makes the same check and returns 3 for the first and null for the second, and the text reader passes the same empty fallback for terminal. The explicit assignment of null to roundTrip changes nothing, because an Integer field starts as null anyway.

For the flag, a status of DRIVER_IS_ON_LOCATION makes the fourth predicate true, so the present branch stores true and the direct assignment stores true as well. A status of COMPLETED makes all six false; the else stores false now, and the expression evaluates to false afterwards. An absent status reads as empty text under both, which matches none of the six and gives false too.

One Java detail deserves attention in the optional reader. Mixing an int and null in a conditional expression is legal, but it invites doubts about unboxing. I prefer an early return of null when the key does not exist, followed by a plain return of the converted value, which boxes to Integer. It still looks the property up twice, as the present code does, but the key is now given only once at the field, so the check and the read cannot drift onto different keys.

Some comments have to move with the logic. The remark that min_hours is checked first so that absence leaves null describes a check that no longer sits beside the field, so the explanation belongs on the reader, while the field keeps the part about 0 being treated as not hourly. The round_trip comment still holds, since it speaks of the same pattern as min_hours. The notes on raw date strings, on coordinates where 0.0 cannot be told apart from an absent value, and on the camelCase time zone key all remain accurate and stay in place.

Nothing visible to callers should move. The trip views read fields such as dropOffEta, eventType, carClass and imageUrl directly, and the filter response builds these objects from a JsonObject, so the public field names, their types and the constructor signature all stay. The keys stay exactly as they are, including the mix of snake case and camelCase in pickupAlias and dropoffAlias, because they name what the server sends.

The main risk in a change like this is a mistyped key or a reader of the wrong type, so a test should pin the mapping. One case would give every field a distinct value and check each one, with the four coordinates all different so that a swap shows. A second would pass an empty object and expect empty text, zeros, and null for minHours and roundTrip. A third would give round_trip as 0 and expect 0, not null. A few statuses on either side of the trackable set would cover the flag. Logging runs in the constructor, so a plain JVM test probably needs the Android log class stubbed.

@@ -84,39 +84,39 @@
     public boolean isTrackable;
 
     public EventJobSearchResponse(JsonObject response) {
-        paxCapacity = JsonService.asInt(JsonService.getProperty(response, "pax_capacity"), 0);
-        luggageCapacity = JsonService.asInt(JsonService.getProperty(response, "luggage_capacity"), 0);
-        account = JsonService.asString(JsonService.getProperty(response, "account"), "");
-        airline = JsonService.asString(JsonService.getProperty(response, "airline"), "");
-        accountRequirements = JsonService.asString(JsonService.getProperty(response, "account_requirements"), "");
-        carClass = JsonService.asString(JsonService.getProperty(response, "car_class"), "");
-        carMake = JsonService.asString(JsonService.getProperty(response, "car_make"), "");
-        carModel = JsonService.asString(JsonService.getProperty(response, "car_model"), "");
-        destinationAddress = JsonService.asString(JsonService.getProperty(response, "destination_address"), "");
-        destinationAddressTag = JsonService.asString(JsonService.getProperty(response, "destination_address_tag"), "");
-        displayDate = JsonService.asString(JsonService.getProperty(response, "display_date"), "");
-        drId = JsonService.asString(JsonService.getProperty(response, "dr_id"), "");
-        driver = JsonService.asString(JsonService.getProperty(response, "driver"), "");
-        noteToDriver = JsonService.asString(JsonService.getProperty(response, "note_to_driver"), "");
+        paxCapacity = readInt(response, "pax_capacity");
+        luggageCapacity = readInt(response, "luggage_capacity");
+        account = readString(response, "account");
+        airline = readString(response, "airline");
+        accountRequirements = readString(response, "account_requirements");
+        carClass = readString(response, "car_class");
+        carMake = readString(response, "car_make");
+        carModel = readString(response, "car_model");
+        destinationAddress = readString(response, "destination_address");
+        destinationAddressTag = readString(response, "destination_address_tag");
+        displayDate = readString(response, "display_date");
+        drId = readString(response, "dr_id");
+        driver = readString(response, "driver");
+        noteToDriver = readString(response, "note_to_driver");
         // jobId falls back to 0 when missing, and getJobId then returns that 0.
-        jobId = JsonService.asInt(JsonService.getProperty(response, "job_id"), 0);
-        passFirstName = JsonService.asString(JsonService.getProperty(response, "pass_first_name"), "");
-        passLastName = JsonService.asString(JsonService.getProperty(response, "pass_last_name"), "");
-        passengerTelephone = JsonService.asString(JsonService.getProperty(response, "passenger_telephone"), "");
-        paxNumber = JsonService.asInt(JsonService.getProperty(response, "pax_number"), 0);
-        pickupAddress = JsonService.asString(JsonService.getProperty(response, "pickup_address"), "");
-        pickupAddressTag = JsonService.asString(JsonService.getProperty(response, "pickup_address_tag"), "");
+        jobId = readInt(response, "job_id");
+        passFirstName = readString(response, "pass_first_name");
+        passLastName = readString(response, "pass_last_name");
+        passengerTelephone = readString(response, "passenger_telephone");
+        paxNumber = readInt(response, "pax_number");
+        pickupAddress = readString(response, "pickup_address");
+        pickupAddressTag = readString(response, "pickup_address_tag");
         // Dates and the fare stay as raw strings; nothing here parses them.
-        pickupDate = JsonService.asString(JsonService.getProperty(response, "pickup_date"), "");
-        requiredPickupDate = JsonService.asString(JsonService.getProperty(response, "required_pickup_date"), "");
+        pickupDate = readString(response, "pickup_date");
+        requiredPickupDate = readString(response, "required_pickup_date");
         // Coordinates default to 0.0 when missing, which is a real location, so 0.0 cannot be told
         // apart from an absent value.
-        pickupLatitude = JsonService.asDouble(JsonService.getProperty(response, "pickup_latitude"), 0.0d);
-        pickupLongitude = JsonService.asDouble(JsonService.getProperty(response, "pickup_longitude"), 0.0d);
-        destinationLatitude = JsonService.asDouble(JsonService.getProperty(response, "destination_latitude"), 0.0d);
-        destinationLongitude = JsonService.asDouble(JsonService.getProperty(response, "destination_longitude"), 0.0d);
-        status = JsonService.asString(JsonService.getProperty(response, "status"), "");
-        statusGroup = JsonService.asInt(JsonService.getProperty(response, "status_group"), 0);
+        pickupLatitude = readDouble(response, "pickup_latitude");
+        pickupLongitude = readDouble(response, "pickup_longitude");
+        destinationLatitude = readDouble(response, "destination_latitude");
+        destinationLongitude = readDouble(response, "destination_longitude");
+        status = readString(response, "status");
+        statusGroup = readInt(response, "status_group");
 
         // Starts as an empty list so callers can iterate without a null check; each array element
         // becomes a string, with empty text for an element that gives no string value.
@@ -128,47 +128,40 @@
             }
         }
         // This key is camelCase, unlike most keys in this response.
-        timeZoneId = JsonService.asString(JsonService.getProperty(response, "timeZoneId"), "");
-        totalFare = JsonService.asString(JsonService.getProperty(response, "total_fare"), "");
+        timeZoneId = readString(response, "timeZoneId");
+        totalFare = readString(response, "total_fare");
         tripId = JsonService.asOptInt(JsonService.getProperty(response, "trip_id"));
-        childSeats = JsonService.asString(JsonService.getProperty(response, "child_seats"), "");
-        dropOffEta = JsonService.asString(JsonService.getProperty(response, "drop_off_eta"), "");
-        // Checked first so an absent key leaves minHours null rather than 0; a present but
-        // unreadable value still becomes 0, which isByTheHour also treats as not hourly.
-        if (JsonService.exists(JsonService.getProperty(response, "min_hours"))) {
-            minHours = JsonService.asInt(JsonService.getProperty(response, "min_hours"), 0);
-        }
-
-        carClassMaxCapacity = JsonService.asInt(JsonService.getProperty(response, "car_class_max_capacity"), 0);
-        terminal = JsonService.asString(JsonService.getProperty(response, "terminal"), "");
-        carClassDesc = JsonService.asString(JsonService.getProperty(response, "car_class_description"), "");
+        childSeats = readString(response, "child_seats");
+        dropOffEta = readString(response, "drop_off_eta");
+        // An absent key leaves minHours null; a present but unreadable value becomes 0, which
+        // isByTheHour also treats as not hourly.
+        minHours = readIntIfPresent(response, "min_hours");
+
+        carClassMaxCapacity = readInt(response, "car_class_max_capacity");
+        terminal = readString(response, "terminal");
+        carClassDesc = readString(response, "car_class_description");
 
         // Same pattern as min_hours: an absent key keeps roundTrip null, so a missing value can be
         // told apart from 0.
-        if (JsonService.exists(JsonService.getProperty(response, "round_trip"))) {
-            roundTrip = JsonService.asInt(JsonService.getProperty(response, "round_trip"), 0);
-        }
-
-        pickupAlias = JsonService.asString(JsonService.getProperty(response, "pickupAlias"), "");
-        dropoffAlias = JsonService.asString(JsonService.getProperty(response, "dropoffAlias"), "");
-        imageUrl = JsonService.asString(JsonService.getProperty(response, "merchandising_medium_image_url"), "");
-        eventType = JsonService.asString(JsonService.getProperty(response, "event_type"), "");
+        roundTrip = readIntIfPresent(response, "round_trip");
+
+        pickupAlias = readString(response, "pickupAlias");
+        dropoffAlias = readString(response, "dropoffAlias");
+        imageUrl = readString(response, "merchandising_medium_image_url");
+        eventType = readString(response, "event_type");
 
         if (JsonService.exists(JsonService.getProperty(response, "job_event_id")))
-            jobEventId = JsonService.asInt(JsonService.getProperty(response, "job_event_id"), 0);
-
-        jobEventType = JsonService.asString(JsonService.getProperty(response, "job_event_type"), "");
+            jobEventId = readInt(response, "job_event_id");
+
+        jobEventType = readString(response, "job_event_type");
         tenMinuteOut = JsonService.asBoolean(JsonService.getProperty(response, "ten_minute_out"), false);
 
         // Six in-progress statuses mark a job as trackable, from the driver heading to pickup
         // through driving the passenger; for example, DRIVER_IS_ON_LOCATION gives true, while
         // COMPLETED, CANCELED or an empty status give false. This must run after status is
         // assigned above.
-        if (isDrivingPassenger() || isWaitingPassenger() || isDriverGoingToPickupLocation() || isDriverOnLocation()
-                || isDriverCircling() || isPickupWaiting()) {
-            isTrackable = true;
-        } else
-            isTrackable = false;
+        isTrackable = isDrivingPassenger() || isWaitingPassenger() || isDriverGoingToPickupLocation()
+                || isDriverOnLocation() || isDriverCircling() || isPickupWaiting();
 
         // Logs each parsed job id at info level under the JobSearchResponse tag.
         Log.i("JobSearchResponse", String.valueOf(jobId));
@@ -295,4 +288,30 @@
     public boolean isTrackable() {
         return isTrackable;
     }
+
+    //=====================
+    // JSON Reading
+    //=====================
+
+    private static String readString(JsonObject response, String key) {
+        return JsonService.asString(JsonService.getProperty(response, key), "");
+    }
+
+    private static int readInt(JsonObject response, String key) {
+        return JsonService.asInt(JsonService.getProperty(response, key), 0);
+    }
+
+    private static double readDouble(JsonObject response, String key) {
+        return JsonService.asDouble(JsonService.getProperty(response, key), 0.0d);
+    }
+
+    /**
+     * Returns null when the key is absent; a present but unreadable value still becomes 0.
+     */
+    private static Integer readIntIfPresent(JsonObject response, String key) {
+        if (!JsonService.exists(JsonService.getProperty(response, key))) {
+            return null;
+        }
+        return readInt(response, key);
+    }
 }
